The template reload test leaves the data pack's stand-in for the manor cached when it ends, so anything run later in the same JVM may build the wrong house. It should leave the mod's own manor in place and prove that it did.

The test points the thread's context class loader at a data pack that puts the alchemist's template under the manor's name, runs `/reload`, and sees the manor listed as `(~50 x 47)`. The `finally` block then restores the old class loader and nothing more. The test's own "cached until a reload" check says why that is not enough: changing the loader does not touch templates that have already been read. The pack's template therefore remains cached after the pack is gone.

Whether this harms another test depends on how long the cache lives. It is probably static, and I would still have to check whether starting a server clears it. If it does not, a later test that builds the manor gets the alchemist's house, and the outcome depends on the order of the tests. I prefer that this test undo what it did, not that every other test reload defensively. The cleanup belongs in `finally`, after the loader is restored, so that it also happens when an earlier assertion fails; reloading before that point could read the pack again.

Today, `/prefabhouse list` run after the `finally` block should still give `(~50 x 47)`. With the extra `/reload` it should give `(~52 x 47)`, the size seen before the pack was used. I pin both halves: with the old loader back but no reload yet the list still shows 50, and after the cleanup it shows 52. The first check also extends the caching rule to a pack being taken away, where so far only its arrival is covered.

The listed size alone does not show that a placed house is right, so the test also builds the manor at the end and compares it with the reference house. That reference has to exist before the pack comes into play, or it could itself come from the wrong template, so I call `reference()` first. The price is one more house build, and possibly two when this test runs first.

@@ -182,9 +182,14 @@
         assertEquals(standing, snapshot(house.box()));
     }
 
-    /** /reload drops the cached templates, so a data pack's template is read after it and not before. */
+    /**
+     * /reload drops the cached templates, so a data pack's template is read after it and not before.
+     * The same holds when the pack goes away: the next /reload brings the mod's own manor back.
+     */
     @Test
     void reloadReadsTemplatesAgain() throws Exception {
+        // Built before the pack comes into play, so that it is the mod's own manor.
+        reference();
         Main.boot(dir.resolve("world"));
         assertTrue(Main.run("/prefabhouse list").contains("Medieval Manor  (~52 x 47)"));
 
@@ -207,8 +212,16 @@
             assertTrue(Main.run("/prefabhouse list").contains("Medieval Manor  (~52 x 47)"), "cached until a reload");
             assertTrue(Main.run("/reload").contains("Reloading!"));
             assertTrue(Main.run("/prefabhouse list").contains("Medieval Manor  (~50 x 47)"));
+
+            thread.setContextClassLoader(old);
+            assertTrue(Main.run("/prefabhouse list").contains("Medieval Manor  (~50 x 47)"), "the pack's template stays until a reload");
         } finally {
             thread.setContextClassLoader(old);
+            // Drop the pack's template even after a failure, or later tests may build the wrong manor.
+            Main.run("/reload");
         }
+        assertTrue(Main.run("/prefabhouse list").contains("Medieval Manor  (~52 x 47)"), "the mod's own template is back");
+        startHouse();
+        assertComplete(finish());
     }
 }
